The debug info screen shows its results as plain text rows, and nothing on the screen lets you take that text elsewhere. Anyone who wants to put an entry in a bug report or a chat has to retype it or send a screenshot, which is slow and cannot be searched.

Tapping a row should copy that row's text to the clipboard. Long-pressing any row should copy every entry in the current list, in order, with a blank line between entries. Rows should react visibly to touch, and a short message should confirm each copy.

The screen looks up debug entries for whatever is typed and turns each entry's getInfoMessage into one padded TextView row. The row is built in onCreateViewHolder, which gives it layout params and padding and then wraps it in a VH. It gets no listener there, and a plain TextView does not offer its text for selection by default. The information reaches the display and stops, although debug output is usually wanted somewhere else.

I considered making the text selectable with setTextIsSelectable. That is a single call, but it only covers one row at a time, asks for fiddly handle dragging on text that is nearly always wanted whole, and gives no way to take the full result. Text selection inside a recycling list also has a reputation for misbehaving when views are rebound. A tap for one row and a long press for everything suits the use better and needs nothing new in the layout resource.

For the single row, I want the listener to read the TextView's own text at the moment of the tap. The alternative is to ask the holder for its adapter position and index into infos, but refreshDebugInfos replaces the whole list and calls notifyDataSetChanged, so until the next layout pass a position can be unavailable while the old rows are still on screen. Reading the view avoids that case entirely: what gets copied is what the user sees. It also means the listener can be attached once at creation and stay correct however often the row is reused.

The long press has to go to infos, because off-screen rows have no view to read from. I loop up to getItemCount rather than over the list directly, so the copy covers the same number of entries as the adapter reports. That count should already treat a null list as zero, which matters if a refresh yields null just before a long press lands on an old row; I will check that before relying on it. In that brief window the long press copies the new list and not the rows still drawn, which I accept because it is the current result.

Between entries I put a blank line and not a single newline. An info message may well span several lines itself, and on screen the dividers show where one ends; in pasted text a single newline would lose that boundary. As an example, take two entries whose messages are "a=1" and "b=2". Today tapping or holding either row does nothing and the clipboard keeps its old contents. Afterwards, tapping the first row puts "a=1" on the clipboard and shows "Copied row", while holding either row puts "a=1", an empty line and "b=2" there and shows "Copied 2 row(s)". With only the first entry in the list, holding it gives "a=1" with no trailing separator.

Rows that respond to touch should look as if they do, so I give each one the theme's selectableItemBackground. It is resolved through the parent's context, and if a theme lacks the attribute the resource id is 0, which simply means no background. Order matters here: a background drawable can carry its own padding and overwrite the view's, so it has to be applied before setPadding for PADDING to hold. The long-press listener returns true so that releasing the finger does not also count as a tap and replace the full copy with a single row.

The clipboard call and the confirmation are the same for both gestures, so they belong in one small method on the activity, which the inner Adapter can call directly. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations; older ones show nothing, and for a debug screen the duplicate is harmless. The wording sits in the code, not in string resources, to keep the change to this class.

One limit remains. Clipboard contents travel to the system process in a binder transaction, whose buffer is about one megabyte, so a truly enormous result could make the long press fail. Debug entries for one lookup are probably far below that, and silently truncating would be worse for someone collecting evidence, so I leave it alone.

The signature of refreshDebugInfos and the public infos field stay as they are, so anything that drives the adapter from outside keeps working. The class comment needs a sentence about the gestures. A test should pin down the tap copying exactly the row's text, a reused row copying its new text and not its old one, the long press keeping order and separators for one and for several entries, and the row padding still being PADDING on each side once the background is set.

@@ -2,16 +2,22 @@
  * Shows a debug screen: a click on the confirm view reads the text field, passes its contents to
  * DebugRelativeInfoCollector.getDebugRelativeInfos, stores the returned list in the adapter's
  * infos field and asks the list to redraw. The adapter turns each entry's getInfoMessage into one
- * padded TextView row, with dividers drawn between rows.
+ * padded TextView row, with dividers drawn between rows. A tap on a row copies its text to the
+ * clipboard; a long press on any row copies the messages of the whole list.
  */
 package com.smile.gifmaker.mvps.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +49,34 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            // Must precede setPadding, since a background drawable can bring padding of its own.
+            textView.setBackgroundResource(background.resourceId);
             textView.setPadding(PADDING, PADDING, PADDING, PADDING);
+            // Reads the text at tap time, so a recycled row copies what it currently shows.
+            textView.setOnClickListener(row -> copyToClipboard(textView.getText(), "Copied row"));
+            textView.setOnLongClickListener(row -> {
+                copyToClipboard(joinInfoMessages(), "Copied " + getItemCount() + " row(s)");
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            });
             return new VH(textView);
+        }
+
+        /**
+         * All messages in list order, including rows that are scrolled off screen. A blank line
+         * separates them, because a single message may itself span several lines.
+         */
+        private String joinInfoMessages() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i > 0) {
+                    joined.append("\n\n");
+                }
+                joined.append(infos.get(i).getInfoMessage());
+            }
+            return joined.toString();
         }
 
         @Override
@@ -70,6 +102,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the clipboard contents with the text and briefly shows the confirmation.
+     */
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
